The hub tests only prove that things happen when the courier asks for them: the leave dialog is accepted, the robot filter is saved, the announcement appears on the map. Nothing checks the other side. Refusing to leave, cancelling the filter, keeping the robot off or staying on the list could all misbehave unnoticed. A restarted hub might never listen for location again, and nobody checks the announcement's page. I want each of these paths covered, so a regression that sends a courier off line, arms the robot or pops a page uninvited fails a test.

Almost every test in this class exercises a happy path. leavingPutsTheCourierOffLine accepts the leave dialog and checks the courier goes off line. robotFilterLoadsAndSavesTheSettings changes the filter, saves it and sees the server hand the settings back. mapStageShowsTheStartPageAnnouncement publishes an announcement, shows the map and waits for a WebViewInfoDialog. stoppedHubReleasesItsLocationUpdates pauses and stops the hub and checks the listeners are gone. Each of these has an obvious mirror case that nothing checks. The dangerous regressions in a courier app are exactly those mirrors: a courier who taps "no" but is sent off line anyway, or a robot that starts taking orders although nobody switched it on.

I start with location. The stop test proves the hub drops its listeners on pause and stop, and its wait proves it registers them on first start. Nothing proves that a hub coming back to the foreground registers again. If registration moved into onCreate while the release stayed in onStop, every existing test would still pass, yet after the first trip to another app the courier's position would never reach the server again. The new case does what the stop test does: it waits for listeners, pauses and stops through hubController, and asserts the list is empty. Then it calls start().resume() on the same controller and waits for the listener list to be non-empty again. I keep the same 20000 ms budget and the same poll shape as the existing wait, so the case is as tolerant of start-up timing as its sibling.

Leaving has two entry points in the present tests. One is tvLeave with its confirmation. The other is the status menu's out-of-line entry, which asks for confirmation through an AlertDialog. Both accept with BUTTON_POSITIVE. The new case refuses both with BUTTON_NEGATIVE. After each refusal it drains the recorded service starts through sentOutOfLine and expects false. Then it settles WSService, and the courier must still read online in WorkingMode and not out of line in PreferencesManager, and the hub must not be finishing. sentOutOfLine is the right tool because it drains. The first check after the tvLeave refusal sees only what that refusal started, and the second check sees only what the status menu refusal started. The existing leave test already shows that the setup's own service starts carry no out-of-line action, since its first assertFalse(sentOutOfLine()) runs after only the setup and a refused leave.

For the robot filter I want two things. Cancelling must not save. Leaving the robot off must mean no offers. The cancel case opens the filter, flips the switch on and moves the distance pins to indices 0 and 8, which the save test notes as 800 m. Then it presses btn_auto_response_cancel instead of save, waits until the AutoResponseDialog fragment is gone, and opens the filter again. Today's server defaults are what the save test asserts before any save: the switch unchecked, distance "5000 м", price "0 – 0 ₽". After a correct cancel the reopened dialog must show the same values. If cancel saved, the switch would come back checked and the distance would read 800 instead of 5000. That is the concrete difference the case pins down.

The price label needs RUB in the database, so the cancel case needs the same currency preparation the save test does first: the LocalizationService job through ReflectionHelpers, then the wait for DBHandler to know RUB. Copying those two statements a second time would be the wrong move, so I pull them into a small loadCurrencies helper. The save test calls the helper instead of the inline statements. Its behaviour is unchanged, because the helper holds the same call and the same 10000 ms wait, with the comments moved along with them.

The robot-off case needs no filter at all. Each test gets its own CourierServer from the setup, and the save test shows the server starts with the robot off. So I place the same card order at 55.7600, 37.6173 that the save test uses to trigger the offer, settle WSService the way the save test does before its own negative check, and assert that no AutoAssignDialog exists. Under the save test's filter this very order brings up the offer with "Near St, 1". Without a save it must not, so the order alone is the control.

The announcement test only waits for a WebViewInfoDialog to exist and asserts nothing about what it shows. Any WebViewInfoDialog would satisfy it, for instance a stored app-link page. The link test shows how to read the loaded page: take the dialog's webviewMainContent and ask its shadow for getLastLoadedUrl. I apply the same check here. The URL must be server.httpUrl() + "news/1", the page that publishAnnouncement named, so the test now proves the right announcement was shown and not merely some page.

The test's own comment says the server's answer asks for the announcement "on the map". That implies the list stage must not show it, and no test checks this. The new case publishes the same announcement, stays on the ClientsSearchFragment the hub opens on, and sends the same second fix at 55.7570, 37.6190. Then it settles WSService and asserts two things: the content is still the search screen, and no WebViewInfoDialog was added. With the present announcement test alone, a hub that showed start pages on every screen would pass. With the new case it fails.

The second fix is built the same way twice now, so I factor it into a moveTo helper taking latitude and longitude. It creates a GPS_PROVIDER Location, sets its coordinates and the current time, and hands it to the location manager's shadow, exactly as the announcement test does inline. The announcement test switches to it, with its comment about a fix different from the setup's kept beside the call. I leave the setup's own fix alone. It runs before the tests' helpers matter, and its comment about the robot filter's distances is tied to those exact lines.

I also add a tagged helper next to content(). It looks a fragment up in the hub's support fragment manager by its class name, the same lookup the file already writes out in full many times. I use it in the new cases and in the announcement test's new check only. Rewriting every existing lookup would spread the change over lines that gain nothing from it. I type the parameter as Class<?> because callers pass dialog classes and only getName is needed.

There are alternatives the file itself suggests. I could fold the negative checks into the existing tests, for example by cancelling before saving inside robotFilterLoadsAndSavesTheSettings. That test is already long and tells a sequential story that depends on request order. A failure in the cancel path would then be reported as a failure of the save test. Separate tests, each starting from the fresh setup, keep failures specific. Each test also pays its own server start, but that already holds for every existing test.

A few edge cases need thought. In the cancel case the dialog may close synchronously or after a round trip, so I wait for the fragment to vanish rather than assume. The refusal case idles the main looper after each negative click, as the accepting path does, so any posted work has run before sentOutOfLine drains. Backend.settle is the same quiet-period wait the robot test already relies on for its own negative assertion, so the new negative checks are exactly as strong as that one and no weaker. One point still has to be confirmed in the running suite: that the hub's leave dialog and the status dialog's confirmation carry a negative button. Their getButton(BUTTON_POSITIVE) use makes that probable.

Finally, the file header and the class comment describe only what the tests bring about. I extend both to say that refusals, a cancelled filter, a robot left off and the list screen must leave things as they were, and that a restarted hub listens again. That keeps the descriptions true of what the class now covers. No existing assertion is dropped or loosened. The save test and the announcement test only gain the shared helpers and one sharper check.

@@ -1,7 +1,9 @@
 /*
  * Tests the courier's main hub against the test backend: the bottom bar, location listeners, the
  * order feed, the map, going offline, the robot filter and the web-page dialogs opened from server
- * answers. Every test starts from the same state built before it: no active order, no queued page,
+ * answers. Next to each path that brings something about stands its counterpart: a refused leave,
+ * a cancelled filter, a robot left off and the list screen must leave things as they were, and a
+ * restarted hub must listen for location again. Every test starts from the same state built before it: no active order, no queued page,
  * a logged-in token, the offline stage, granted location permissions, a hub that went online and
  * one location fix. Waits that depend on the server call Backend.runServices for WSService on each
  * poll, so replies reach the app. Singletons such as ActiveOrder and WorkingMode carry state
@@ -85,7 +87,8 @@
 
 /**
  * The main hub and its bottom bar, its location updates, the feed of available orders, going
- * offline, the robot filter, the start-page announcement and a stored app link's page.
+ * offline, the robot filter, the start-page announcement and a stored app link's page, each with
+ * the case where nothing may happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -150,6 +153,25 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.frgm_content_main_activity);
     }
 
+    /**
+     * The hub's fragment tagged with the given class's name, as its dialogs are added, or null.
+     */
+    private Fragment tagged(Class<?> type) {
+        return hub.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Sends the hub a fix at the given latitude and longitude, timed now, through the location
+     * manager's shadow as the setup does.
+     */
+    private void moveTo(double latitude, double longitude) {
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(latitude);
+        there.setLongitude(longitude);
+        there.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) hub.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+    }
+
     @Test
     public void feedListsTheOrdersAroundTheCourier() {
         // The hub opens on the order search screen.
@@ -195,6 +217,19 @@
         // Pausing and stopping the hub must drop every location listener it registered.
         hubController.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void restartedHubRegistersItsLocationUpdatesAgain() {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        Backend.await("location updates", 20000, () -> !locations.getLocationUpdateListeners().isEmpty());
+        hubController.pause().stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Back in the foreground the hub must listen again, or the courier's position would stop
+        // reaching the server after the first trip to another app.
+        hubController.start().resume();
+        Backend.await("location updates again", 20000, () -> !locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -299,6 +334,30 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void refusingToLeaveKeepsTheCourierOnLine() {
+        // Refusing the leave dialog must start no out-of-line service.
+        hub.findViewById(R.id.tvLeave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sentOutOfLine());
+
+        // Nor may refusing the status menu's confirmation; the drain above leaves only its starts.
+        hub.onMenuItemClick(new RoboMenuItem(R.id.menu_change_status));
+        ShadowLooper.idleMainLooper();
+        DriverStatusDialog status = (DriverStatusDialog) tagged(DriverStatusDialog.class);
+        status.getDialog().findViewById(R.id.llOutOfLineDriverStatus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sentOutOfLine());
+
+        // Whatever the server answers meanwhile, the courier stays on line and the hub stays open.
+        Backend.settle(WSService.class);
+        assertTrue(WorkingMode.getInstance().isOnLine());
+        assertFalse(PreferencesManager.getInstance().isOutOfLine());
+        assertFalse(hub.isFinishing());
+    }
+
     /**
      * Opens the robot filter from the toolbar, asserts the menu handled the item, then waits until
      * the dialog exists and has a view, as its settings come from the server.
@@ -313,14 +372,22 @@
         return dialog[0];
     }
 
-    @Test
-    public void robotFilterLoadsAndSavesTheSettings() {
+    /**
+     * Runs the localization job and waits until the database knows RUB, which the robot filter's
+     * price labels need.
+     */
+    private void loadCurrencies() {
         // The launcher's localization job, as the system runs it: the currency list names the prices' symbol.
         ReflectionHelpers.callInstanceMethod(Robolectric.buildService(LocalizationService.class).create().get(), "onHandleWork",
                 ClassParameter.from(Intent.class, new Intent("localization.service.nabi.load")));
         // The filter's price labels need RUB, the currency set in the setup, present in the
         // database.
         Backend.await("currencies", 10000, () -> DBHandler.getInstance().getCurrencyByCode("RUB", hub) != null);
+    }
+
+    @Test
+    public void robotFilterLoadsAndSavesTheSettings() {
+        loadCurrencies();
         AutoResponseDialog dialog = openRobotFilter();
         SwitchCompat active = dialog.getView().findViewById(R.id.sw_auto_response_enable);
         // Before any save, the server's settings show the robot off, a 5000 m distance and a 0 to
@@ -359,6 +426,33 @@
         DialogFragment offer = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(AutoAssignDialog.class.getName());
         // The offer shows the address of the order that passed.
         assertEquals("Near St, 1", ((TextView) offer.getDialog().findViewById(R.id.tv_address_origin_auto_assign)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRobotFilterKeepsTheServerSettings() {
+        loadCurrencies();
+        AutoResponseDialog dialog = openRobotFilter();
+        // The same changes the save test makes, but cancelled instead of saved.
+        ((SwitchCompat) dialog.getView().findViewById(R.id.sw_auto_response_enable)).setChecked(true);
+        ((RangeBar) dialog.getView().findViewById(R.id.rb_auto_response_distance)).setRangePinsByIndices(0, 8); // 800 m
+        ShadowLooper.idleMainLooper();
+        dialog.getView().findViewById(R.id.btn_auto_response_cancel).performClick();
+        Backend.await("cancelled", 20000, () -> tagged(AutoResponseDialog.class) == null);
+
+        // Asked again, the server still has its own settings: robot off, 5000 m, 0 to 0.
+        dialog = openRobotFilter();
+        assertFalse(((SwitchCompat) dialog.getView().findViewById(R.id.sw_auto_response_enable)).isChecked());
+        assertEquals("5000 м", ((TextView) dialog.getView().findViewById(R.id.tv_auto_response_distance_value)).getText().toString());
+        assertEquals("0 – 0 \u20bd", ((TextView) dialog.getView().findViewById(R.id.tv_auto_response_cost_value)).getText().toString());
+    }
+
+    @Test
+    public void robotLeftOffOffersNoOrder() {
+        // The order that brings up the offer once the filter is saved; with the robot left off, as
+        // every test's server starts, it must not.
+        server.placeOrder("{\"customer\":1,\"latitude\":55.7600,\"longitude\":37.6173,\"address\":\"Near St, 1\",\"price\":500,\"pay\":\"card\"}");
+        Backend.settle(WSService.class);
+        assertNull(tagged(AutoAssignDialog.class));
     }
 
     @Test
@@ -385,17 +479,27 @@
         server.publishAnnouncement("startpage", server.httpUrl() + "news/1");
         hub.onMenuItemClick(new RoboMenuItem(R.id.menu_item_show_map));
         // The next fix is pinged to the server; on the map its answer asks for the announcement.
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(55.7570);
-        there.setLongitude(37.6190);
-        there.setTime(System.currentTimeMillis());
         // A fix different from the setup's, so a new position goes out to the server while the map
         // is showing.
-        shadowOf((LocationManager) hub.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+        moveTo(55.7570, 37.6190);
         // The announcement's dialog must appear once the server's answer has reached the app.
         Backend.await("announcement", 20000, () -> {
             Backend.runServices(WSService.class);
             return hub.getSupportFragmentManager().findFragmentByTag(WebViewInfoDialog.class.getName()) != null;
         });
+        WebView web = ((WebViewInfoDialog) tagged(WebViewInfoDialog.class)).getDialog().findViewById(R.id.webviewMainContent);
+        // The dialog must show the published page, not just any page.
+        assertEquals(server.httpUrl() + "news/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listStageKeepsTheStartPageAnnouncementBack() {
+        server.publishAnnouncement("startpage", server.httpUrl() + "news/1");
+        // The same new fix as on the map, but sent while the hub still shows its search screen.
+        moveTo(55.7570, 37.6190);
+        Backend.settle(WSService.class);
+        // Only the map stage asks for the announcement, so the list stays as it was.
+        assertTrue(content() instanceof ClientsSearchFragment);
+        assertNull(tagged(WebViewInfoDialog.class));
     }
 }
